On a fresh install the app asks for storage write access and, without waiting for the answer, tries to create its folders on external storage. When access has not been given yet, that attempt quietly fails, and nothing tries again after the user taps Allow. The folders only appear on the next launch, so anything that depends on them during the first session has nowhere to write. The app should create its folder tree as soon as the user grants storage access. If access is denied, behaviour should stay as it is today.

Today onCreate calls requestStoragePermissions inside a try block. Right after that it builds four directories under Environment.getExternalStorageDirectory(): the app root "/MyFresh", then "/MyFresh/User", then "/MyFresh/User/Gallery" and "/MyFresh/User/Data". Each one is created with mkdirs if it does not exist. The comment above that code admits the weakness: permission requests are answered asynchronously, so the folders can be created before the user has responded. On a first run the permission dialog is still on screen when mkdirs runs. Without write access mkdirs simply returns false and throws nothing, so the catch and its toast never fire. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored and the folder creation is never repeated.

The natural fix is to react to the permission result. I want the folder-building code in one place that both onCreate and the result callback can use. So I am moving it into a new method, createAppFolders. It keeps the same four paths, in the same order, with the same exists-then-mkdirs check. It is written as a short loop over the four paths instead of four copied blocks. The exists check makes it idempotent, so calling it twice is harmless.

In onCreate the try block keeps its shape: requestStoragePermissions() first, then createAppFolders(), then the same catch that shows ex.getMessage() as a toast. So a SecurityException or anything else thrown during folder creation is reported exactly as before, and the button wiring and routing below still run. The comment above that block currently says only that folders may be created before the user answers. I am extending it to say that a failed first attempt is repeated once the grant arrives.

The new onRequestPermissionsResult override calls super first, so any fragment dispatch in the AppCompat base class keeps working. It then acts only on request codes 10 and 2, the two codes requestStoragePermissions uses. Both requests carry a single-element array holding WRITE_EXTERNAL_STORAGE, so checking grantResults[0] against PackageManager.PERMISSION_GRANTED is enough. I also guard on grantResults.length > 0, because the system can deliver an empty array when the request is interrupted. On a grant it calls createAppFolders inside its own try, with the same toast on failure, matching the file's error handling.

I considered two alternatives. One is to retry folder creation in onResume. That would run on every resume, not only when access has just been granted, and it would not know whether the grant actually arrived. Another is to drop the early attempt in onCreate and rely only on the callback. But when access is already held, requestStoragePermissions requests nothing under code 2. Depending on the rationale branch, it may only show a toast. In that case no result callback would come and the folders would never be built, so keeping the eager call covers it.

There are a few edge cases. On a first run requestStoragePermissions can fire both code 10 and code 2, so the callback may run twice with a grant. The second call finds all four directories present and does nothing. A denial gives grantResults[0] equal to PERMISSION_DENIED, and the callback does nothing, just as today. Results under unrelated codes return early and are not touched. The javadoc of requestStoragePermissions gains one sentence saying that a grant under either code leads to folder creation, so a reader of that method knows where the answer goes.

Two examples show the difference. On a fresh install, the user taps Allow on the dialog. The current code has already run mkdirs without access and got false each time. "/MyFresh/User/Gallery" does not exist until the app is relaunched. With the change, the callback receives requestCode 10 and grantResults {0}, so createAppFolders runs and all four folders exist immediately. If instead the user taps Deny, grantResults is {-1}, and both versions leave storage untouched. On a device where access was granted earlier, both versions create any missing folders directly from onCreate.

A test should simulate onRequestPermissionsResult with code 2 and a granted result and check that the four directories exist afterwards. A second test should check that a denied result, or an unrelated request code, creates nothing. Calling the callback twice with a grant should leave the tree intact and raise no toast. The existing launch test should still pass, since onCreate's routing and button wiring are unchanged.

@@ -79,28 +79,11 @@
         }
 
         try {
-            // Permission requests are answered asynchronously, so the folders below can be created
-            // before the user has responded.
+            // Permission requests are answered asynchronously, so the folders can be created here
+            // before the user has responded. If that attempt fails for lack of the grant,
+            // onRequestPermissionsResult creates them again once the permission is given.
             requestStoragePermissions();
-            File sdcard = Environment.getExternalStorageDirectory();
-            // The tree is built as the app root, then User, then Gallery and Data under User.
-            // mkdirs also creates missing parents, so each step succeeds on its own.
-            File dir = new File(sdcard, "/MyFresh");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(sdcard, "/MyFresh/User");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(sdcard, "/MyFresh/User/Gallery");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(sdcard, "/MyFresh/User/Data");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            createAppFolders();
         } catch (Exception ex) {
             // A storage failure only shows a toast; the button wiring and routing below still run.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,7 +126,8 @@
     /**
      * If the system reports that a rationale should be shown, only a hint toast appears; otherwise
      * the permission is requested with code 10. The current grant is then checked separately and
-     * requested again with code 2 if missing, so a first run issues two requests.
+     * requested again with code 2 if missing, so a first run issues two requests. A grant answered
+     * under either code creates the app folders through onRequestPermissionsResult.
      */
     public final void requestStoragePermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -166,6 +150,22 @@
             int permsRequestCode=2;
             validateRequestPermissionsRequestCode(permsRequestCode);
             requestPermissions(PERMISSIONS_STORAGE,permsRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10 && requestCode != 2) {
+            return;
+        }
+        // Both requests ask only for write access, so the first result is the one that matters.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                createAppFolders();
+            } catch (Exception ex) {
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -217,4 +217,21 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the app folders on external storage. Existing folders are left alone, so this is safe
+     * to call both at startup and again after storage access is granted.
+     */
+    public final void createAppFolders() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        // The tree is built as the app root, then User, then Gallery and Data under User.
+        // mkdirs also creates missing parents, so each step succeeds on its own.
+        String[] folders = {"/MyFresh", "/MyFresh/User", "/MyFresh/User/Gallery", "/MyFresh/User/Data"};
+        for (String folder : folders) {
+            File dir = new File(sdcard, folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+    }
 }
